When the vehicle reports new parking photos, the file keys are turned into image URLs by one network request, sent only at the moment the keys change. If that request fails or its reply has no URL for any of the keys, later snapshots with the same keys never ask again, so the photos stay without URLs until the car takes new ones. Please let later snapshots ask again while the current keys still have no URLs. Keep repeats spaced out and few, stop them once URLs arrive, and leave the result of handling a snapshot as it is.

The photo branch of handle passes the file keys to setParkingPhoto and calls translatePhoto only when that setter returns true. The setter's result is doing two jobs. It tells the caller that the state has changed, and it also decides whether the network is asked for URLs. Those two questions have the same answer only when the first request works.

The setter probably returns true when the keys differ from what the model already holds. Once the model has stored them, the same keys give false on every later snapshot. A request that got no usable answer is therefore the last one for those keys. The model keeps file keys that it cannot show, and nothing in this branch remembers that the second half of the work is still open.

Take a snapshot with keys k1 and k2 whose request comes back with text that does not parse. Today the first snapshot gives isPark true and sends one request, and the exception ends in the callback's catch, which prints it. A snapshot 40 seconds later with the same keys gives false, and translatePhoto is not called. In the new code that second snapshot reaches claimRetry, which finds equal keys, one attempt out of three, and 40 seconds against a wait of 30. It returns true and a second request goes out. If that reply carries URLs, the keys are settled and the third snapshot sends nothing.

I keep the retry tied to incoming snapshots and add no timer. The handler already runs whenever data arrives, so a later snapshot is a natural moment to look at unfinished work, and there is no scheduled task to cancel when the handler goes away. The price is that a retry waits for the next snapshot that carries the photo path, which seems fair for a picture of a parked car.

The other option is to call the service again straight from the callback when a reply is bad. I decide against it for two reasons. It would repeat at once against a service that has just failed, and it helps only if the callback runs at all. Whether the network layer invokes it after a connection error still has to be checked. A plain "request in flight" flag has the same flaw, because a callback that never comes would leave it set for good. Measuring the time since the last request covers both cases, since after 30 seconds the keys may be asked for again whatever happened to the earlier call.

The limit of three attempts counts the first request. Keys that the service simply does not know would otherwise be asked for as long as snapshots keep coming. With a limit, each set of keys costs at most two extra requests, and new keys start a fresh count through startTranslate. I measure the wait with System.nanoTime, because a change of the wall clock must neither block a retry nor release one early.

What counts as settled needs a decision. I close the keys once setTransParkPhoto has been called with a list that is not empty. A reply that matches only some of the keys still closes them, because the service did answer and the model has pictures to show. Asking again there could replace a good list with a shorter one. A reply that matches none still goes to the setter as it does today, but the keys stay open. If the setter throws, finishTranslate is never reached and the keys stay open as well.

Keys can also change while a request is under way. startTranslate then overwrites the pending list, so a late reply for the older keys does not equal it and finishTranslate leaves the current ones open. Such a late reply is still handed to the model, exactly as now, and I leave that alone because it is a separate question. The pending list is a copy, since the list built in handle also goes to the model and I do not want the comparison to depend on what the model does with it. An empty list never qualifies for a retry.

The callback may well run on another thread than handle, so the three small methods that touch the state are synchronized on the handler. None of them calls out to the model or the network while holding the lock. startTranslate has to run before translatePhoto, because a callback that fires immediately must already find the keys as pending.

The state lives in the handler, which makes sense only if the handler outlives a single snapshot. XDataManager creates it with the terminal capability and the vin, so it is probably kept per vehicle, but its lifetime should be checked there. The constructor keeps its signature, so that call compiles as before. The new methods do not go through PatchProxy. translatePhoto passes a fixed number, 5023087, and I have no safe way to pick further numbers that are not in use elsewhere. The header comment says that each method makes that call, so it has to name the exception.

The value that handle returns must not move. The retry branch does not assign isPark, so a repeated request does not by itself announce a state change. One small effect remains: if sending the retry throws, the picture time that is read right after it is skipped for that snapshot. The first request already has this effect today, and the attempt limit keeps it to two more snapshots at most.

A test should use a fake network capability that records requests and lets the test decide the reply. It should pin that unchanged keys after a bad reply send nothing within 30 seconds, send one request once that wait is over, and stop after three in total. It should also cover a good reply ending the retries, a late reply for old keys leaving new ones open, and an unchanged return value on a retry. The clock is read directly, so the waiting cases need either a way to set lastTranslateTime or a real pause.

@@ -3,7 +3,10 @@
  * XHttpStateModel, and returns true if any setter it calls returned true. handle parses the photo
  * path's JSON for its file keys and picture time. When the model accepts the file keys,
  * translatePhoto asks the network capability for URLs for those keys, and the request callback
- * hands them to the same model through setTransParkPhoto. Each method first offers its call to
+ * hands them to the same model through setTransParkPhoto. While the current keys have no URLs,
+ * handle asks again on later snapshots, as far as TRANSLATE_MAX_ATTEMPTS and
+ * TRANSLATE_RETRY_NANOS allow. Each method, except the three that only keep the retry state
+ * (startTranslate, claimRetry and finishTranslate), first offers its call to
  * PatchProxy through changeQuickRedirect and runs its own body only when the proxy result is not
  * supported.
  */
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -32,6 +36,13 @@
 
 public class XPhotoDataHandle extends XAbsDataHandle {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // State of the current photo translation, guarded by this. pendingPhotos holds the file keys
+    // whose URLs have not arrived yet, and is null when none are outstanding.
+    private List<String> pendingPhotos;
+    private int translateAttempts;
+    private long lastTranslateTime;
+
     public XPhotoDataHandle(TerminalCapable terminalCapable, String key) {
         super(key, terminalCapable);
         // The key given to the constructor goes to the superclass and is then replaced by the
@@ -66,10 +77,14 @@
                         photoUrls.add(url);
                     }
 
-                    // translatePhoto runs only when this setter returns true, so a false result
-                    // sends no network request.
+                    // A true result starts a fresh count of attempts for these file keys. On a
+                    // false result translatePhoto runs only when the same keys still lack URLs and
+                    // a retry is due, and isPark stays false in that case.
                     isPark = httpStateModel.setParkingPhoto(photoUrls);
                     if (isPark) {
+                        startTranslate(photoUrls);
+                        translatePhoto(photoUrls, httpStateModel);
+                    } else if (claimRetry(photoUrls)) {
                         translatePhoto(photoUrls, httpStateModel);
                     }
 
@@ -102,6 +117,46 @@
     }
 
     private static final String PHOTO_TRANSLATE = "/velveria-service-ois-app/ois/file/service/urls?identify=vehicle";
+
+    // Most requests sent for one set of file keys, the first one included.
+    private static final int TRANSLATE_MAX_ATTEMPTS = 3;
+    // Shortest wait between two requests for the same file keys. It also covers a request whose
+    // callback never runs.
+    private static final long TRANSLATE_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // Must run before the first request for new file keys, so that a callback that fires at once
+    // already finds them pending.
+    private synchronized void startTranslate(List<String> photos) {
+        // The model receives the same list, so a copy is kept for the later comparisons.
+        pendingPhotos = new ArrayList<>(photos);
+        translateAttempts = 1;
+        lastTranslateTime = System.nanoTime();
+    }
+
+    // Returns true when another request for these file keys is due, and counts it as sent.
+    private synchronized boolean claimRetry(List<String> photos) {
+        if (photos.isEmpty() || !photos.equals(pendingPhotos)) {
+            return false;
+        }
+        if (translateAttempts >= TRANSLATE_MAX_ATTEMPTS) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (now - lastTranslateTime < TRANSLATE_RETRY_NANOS) {
+            return false;
+        }
+        translateAttempts++;
+        lastTranslateTime = now;
+        return true;
+    }
+
+    // Ends the retries for these file keys. A late reply for older keys leaves the current ones
+    // pending.
+    private synchronized void finishTranslate(List<String> photos) {
+        if (photos.equals(pendingPhotos)) {
+            pendingPhotos = null;
+        }
+    }
 
     private void translatePhoto(List<String> photos, XHttpStateModel httpStateModel) {
         if (PatchProxy.proxy(new Object[]{photos, httpStateModel}, this, changeQuickRedirect, false, 5023087, new Class[]{List.class, XHttpStateModel.class}, Void.TYPE).isSupported) {
@@ -150,6 +205,10 @@
                         }
 
                         httpStateModel.setTransParkPhoto(imgUrls);
+                        // A reply that matches none of the file keys leaves them open for a retry.
+                        if (!imgUrls.isEmpty()) {
+                            finishTranslate(photos);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
